Setting new prices on PricingView throws away every row and inflates the whole list again, even when the labels have not changed and only the amounts differ. The contract slider passes it freshly built prices, probably many times during one drag, so this cost lands where smoothness matters. Repeated updates should be cheap, while showing the same rows, order and ids as today.

Today setValue starts with binding.container.removeAllViews(), then inflates item_price_cell_account_page once per label, calls findViewById twice on each new row and adds the row to the container. Nothing carries over from the previous call. CustomerContractSliderView feeds this method with the result of buildPricesByConnector, computed from a tpm value and a currency, so it probably runs repeatedly while the user drags. The set of connectors is then likely to stay the same, and only the amounts move. Inflation is the expensive part of that work, and it is wasted in this case.

All rows come from the same layout and differ only in two texts and an id that equals their position. A row at a given position can therefore serve any label. I keep the rows in a list in display order, with their two TextViews already looked up, and inflate only when the position goes past the end of that list. Matching rows to labels would be more work for no gain, because it would need moves and new ids whenever a label appears in the middle. Skipping the call when the map is unchanged would not help either, since the slider case is exactly the one where the values change.

The row count has to follow the map in both directions. If the map is smaller than the list, the surplus rows at the end leave both the container and the list, so an empty map still leaves no rows. I remove them rather than hide them, so the container's child count matches the map as it does now. The first call, or any call made while the list is empty, still runs removeAllViews(), because the layout may hold placeholder children that today's code clears. After that, container indexes and list indexes agree, provided no other code adds children through the public binding. I assume that is so, but it should be checked.

Take a first call with "AC" at "10" and "DC" at "20", and a second with "AC" at "12" and "DC" at "24". The present lines inflate two rows each time, four in total. The new lines inflate two on the first call and none on the second, which only sets texts on the rows with ids 1 and 2. If a third call passes only "DC" at "24", the second row is removed and the first one, still with id 1, now reads "DC" and "24", which is what a rebuild would show.

One difference can be noticed from outside: the row View objects now survive between calls, so a property set on a row by other code would persist. A test should pin down that the same instances remain after an update with equally many labels. It should also check texts, ids and child count after growing, shrinking, passing an empty map and filling the view again. The header comment says that all rows are rebuilt on every call, so it has to change too.

@@ -1,7 +1,7 @@
 /*
  * Shows a titled pricing section whose rows are built from a label-to-value map, sorted by label.
  * The title comes from index 1 of the PricingView styleable at inflation or from setTitle later.
- * setValue rebuilds all rows on every call, and setVariableRate swaps the rows for a separate
+ * setValue reuses the rows from its last call, and setVariableRate swaps the rows for a separate
  * variable-rate view. Outside the layout editor, building the view logs a pricing details
  * analytics event.
  */
@@ -49,10 +49,25 @@
         binding.titleView.text = title.orEmpty()
     }
 
+    private class PriceRow(view: View) {
+        val titleView: TextView = view.findViewById(R.id.price_title)
+        val valueView: TextView = view.findViewById(R.id.price_val)
+    }
+
+    // The rows now in the container, in display order; setValue reuses them on its next call.
+    private val rows = ArrayList<PriceRow>()
+
     fun setValue(values: Map<String, String>) {
-        // Earlier rows are removed first, so each call shows only the given map, and an empty map
+        if (rows.isEmpty()) {
+            // Clears anything in the container that is not a row of ours.
+            binding.container.removeAllViews()
+        }
+        // Surplus rows are removed, so each call shows only the given map, and an empty map
         // leaves no rows.
-        binding.container.removeAllViews()
+        if (rows.size > values.size) {
+            binding.container.removeViews(values.size, rows.size - values.size)
+            rows.subList(values.size, rows.size).clear()
+        }
         val inflater = LayoutInflater.from(context)
         val titles: MutableList<String> = ArrayList(values.keys)
         // Keys sort in natural String order, which is case-sensitive, so "Parking" comes before
@@ -68,14 +83,16 @@
             while (iterator.hasNext()) {
                 i++
                 title = iterator.next()
-                view = inflater.inflate(R.layout.item_price_cell_account_page, binding.container, false)
-                // Rows get ids 1, 2, 3 and so on in sorted order, restarting on every call.
-                view.id = i
-                val title_tv = view.findViewById<TextView>(R.id.price_title)
-                title_tv.text = title
-                val val_tv = view.findViewById<TextView>(R.id.price_val)
-                val_tv.text = values[title]
-                binding.container.addView(view)
+                if (i > rows.size) {
+                    view = inflater.inflate(R.layout.item_price_cell_account_page, binding.container, false)
+                    // Rows get ids 1, 2, 3 and so on by position, which a reused row keeps.
+                    view.id = i
+                    rows.add(PriceRow(view))
+                    binding.container.addView(view)
+                }
+                val row = rows[i - 1]
+                row.titleView.text = title
+                row.valueView.text = values[title]
             }
         }
     }
